Loading of the next page only starts once the very last row of a list is fully visible, so anyone scrolling steadily hits the end and has to wait there. A list should be able to ask for its next page a chosen number of items before the end. Lists that ask for nothing must behave exactly as they do now, and the values handed to loadMore must keep their meaning.

Today onScrolled takes countItem from the layout manager and sets lastItem to whatever findLastCompletelyVisibleItemPosition returns. The class comment states the rule that follows: loadMore runs when the list is moving and the last fully visible row is the final item with view type 2. The comment on loadMore adds that the position it receives is always the count minus 1. So the request cannot go out before the user has reached the bottom, and a subclass has no way to ask for it sooner.

I want the distance to be something a subclass chooses, with zero as the default. The screens that attach this listener, such as LogListActivity and UsageRecordsActivity, all create it as an anonymous subclass with no arguments, so an overridable method next to the abstract loadMore suits them better than a constructor argument. They keep compiling, and those that override nothing get zero. The method is protected, like loadMore itself.

The simplest way to apply the distance is right after lastItem is read. If the number of items still after it is greater than zero and no larger than the distance, I move lastItem to countItem - 1. The adapter checks further down probably look up the view type at lastItem and compare it with the count, so they then examine the final item without each one needing its own distance rule. It also keeps the contract of loadMore: the position is still the count minus 1, though that row may not be on screen yet. Passing the real visible position instead would change what the second argument means. Both comments need rewording, since they speak only of the last fully visible row.

Take 20 items with position 16 the last fully visible one. Now lastItem stays 16, which is not the final item, so nothing loads. With a distance of 5, three items remain, lastItem becomes 19, and a moving list whose final item has view type 2 gets loadMore(20, 19). With the default of zero, three is more than zero and lastItem stays 16 as before. When the last row is already fully visible, nothing remains and the value is left alone at any distance.

The layout manager returns -1 when no row is fully visible. On a short list that could fall within the distance, so I require lastItem to be at least 0 before moving it. A negative distance never matches and acts like zero. In a grid the distance counts items, not rows, which the comment should say. A larger distance probably also means more scroll steps that call loadMore, so a subclass using it should ignore calls while a page is loading. Tests should pin down the default at positions 18 and 19 of 20, a distance of 5 at positions 13 and 14, and the -1 case on a short list.

@@ -2,8 +2,9 @@
  * Turns RecyclerView scroll callbacks into one loadMore hook for subclasses. onScrollStateChanged
  * records whether the list is being dragged or is settling. onScrolled then reads the item count
  * and the last fully visible position from a linear layout manager, and checks the adapter against
- * four known adapter types. When the list is moving and the last fully visible row is the final
- * item with view type 2, loadMore receives the count and position.
+ * four known adapter types. When the list is moving, the last fully visible row is the final item
+ * or lies within the prefetch distance of it, and that final item has view type 2, loadMore
+ * receives the count and the final position.
  */
 package com.telsanex.v5.device.setting.log;
 
@@ -49,6 +50,12 @@
             layoutManager = recyclerView.getLayoutManager();
             countItem = layoutManager.getItemCount();
             lastItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            // Close enough to the end: treat the final item as reached, so that the adapter checks
+            // below look at its view type. A position of -1 is left as it is.
+            int remaining = countItem - 1 - lastItem;
+            if ((lastItem >= 0) && (remaining > 0) && (remaining <= getPrefetchDistance())) {
+                lastItem = countItem - 1;
+            }
         }
         if (recyclerView.getAdapter() instanceof ItemAdapter) {
             itemAdapter = (ItemAdapter) recyclerView.getAdapter();
@@ -87,8 +94,19 @@
 
 
     /**
-     * Called from the scroll callback with the current item count and the last fully visible
-     * position, which here is always the count minus 1.
+     * How many items may still follow the last fully visible one when loadMore is called. The
+     * default of 0 waits until the final item itself is fully visible. In a grid this counts
+     * items, not rows. loadMore can be called on several scroll steps in a row, so a subclass that
+     * returns a larger value should ignore calls while a page is still loading.
+     */
+    protected int getPrefetchDistance() {
+        return 0;
+    }
+
+    /**
+     * Called from the scroll callback with the current item count and the position of the final
+     * item, which is always the count minus 1. With a prefetch distance above 0 that item may not
+     * be visible yet.
      */
     protected abstract void loadMore(int itemCount, int lastPosition);
 }
